When a location preview fails to upload, it is gone for good: the failure is written to the log and the image is never sent again, although the file is still on the phone. Whoever receives that location is then probably left without a preview.

Previews that did not get through should be remembered across restarts, separately for each user, and sent again once a later preview of the same user uploads successfully. Catching up must stay bounded, so that a preview that can never be delivered is eventually dropped. Sending a location must work as it does now for its callers.

The uploader does one thing today. `doInBackground` puts `user_uid` and `file_name` into a map, calls `HttpFileUploadHelper.uploadFile` once and returns its result. `onPostExecute` turns that result into a log line, and its own comment says that nothing retries or notifies the caller. A single moment without network is therefore enough to lose the preview on the server side, and nothing afterwards knows that it is missing.

The map screen starts this task with `execute`, passing the saved screenshot's absolute path and its name, and hands over the application object as context. It keeps no reference to the task, so it has no way to react to a failure. The repair belongs inside the uploader, where the result is known, and the callers can stay as they are.

The obvious remedy is to loop a few times with a pause between tries. I decide against it. On current Android versions `execute` runs tasks one after another on a background thread shared by the whole process, so sleeping there holds up every other task started the same way. It also helps only with outages of a few seconds, while a user in a tunnel or in flight mode is offline for much longer.

So I want a lasting record of undelivered previews and a good moment to work through it. The best moment this class has is right after an upload succeeds, because the network and the server have both just proved that they work. If the current preview fails, trying older ones would most likely only pile up further timeouts, so in that case they are left alone.

For the record I use `SharedPreferences`, since the uploader already holds a `Context`. The key is the preview's file name and the value is the number of tries so far. There is no path to store, because `getLocationPreviewSavedDir` already says where previews live, and the name the screen passes is the name of that saved file. An integer per name also spares me a text format of my own that would have to be parsed.

The record has to be separate for each user. The request carries `user_uid`, and a preview made by one account must not go out under another after a change of login. I put the uid in the name of the preferences file and read it once per run, so everything in that run uses the same one. The uid has to be usable as part of a file name; it is probably a plain number or similar, but that still has to be checked.

The order of recording matters. If I wrote the entry only after a failed result, a process killed in the middle of an upload would leave no trace, and a mobile app being closed while sending is quite ordinary. I therefore write the entry before the request starts and remove it on success. The cost is two small synchronous writes per upload, which is acceptable because all of this happens off the main thread.

There have to be limits. A preview that the server always refuses must not be tried for ever, so after five recorded tries it is dropped the next time the catch-up reaches it. A run also sends at most five older previews, so that a long offline spell does not occupy the shared background thread for an unbounded stretch. Anything beyond that waits for the next successful upload.

Within a run I stop at the first older preview that fails. Carrying on would be fairer when one file is bad, but if the network has just dropped again it would use up a try on every remaining entry for nothing. Stopping charges one entry only. A file that really is bad can hold up those behind it for a few runs, until its five tries are spent, and then it is out of the way.

Files can also disappear: the user may clean the storage, for instance. An entry whose file no longer exists is removed without a request and without counting towards the five. This check runs only after the current preview has just been uploaded, so storage that is briefly unavailable is unlikely to wipe the record, since the current file would probably have been unreadable as well. If the folder cannot be determined at all, the catch-up simply ends.

Take a preview called location_a.jpg sent while offline, where `uploadFile` returns false. Under the present lines the task returns false, logs the failure and forgets the file. With the new lines it still returns false and logs the same text, but the record now holds location_a.jpg with the value 1. When location_b.jpg is sent later and succeeds, the present code uploads b and nothing else. The new code uploads b, clears its entry, finds a, raises it to 2, uploads it and clears it too, and the task returns true for b.

Now take a location_c.jpg that the server never accepts. Its first send leaves 1, and four later catch-ups bring it to 5. The next catch-up sees that the limit is reached, removes the entry and moves on to the following one. If the process dies during the fifth try, the entry also stands at 5 and is dropped in the same way, so there is no sixth request from the catch-up.

The value handed to `onPostExecute` stays the result of the preview that was passed to `execute`, whatever happens to older ones; otherwise the log line would become ambiguous. The catch-up writes its own log line with the number sent. A missing user or missing parameters still end in false before anything is recorded, because without a uid there is no record to write to. The comments that say nothing is retried have to change with the behaviour. One limitation remains: a user who never sends another location never triggers the catch-up.

Tests should pin down that a failed upload leaves an entry with the value 1 and a successful one leaves none, that a success sends older entries while a failure does not, and that the returned value follows the current preview only. They should also cover an entry with no file, one already at five tries, six waiting previews of which exactly five go out, a failure that ends the run, and two uids whose records do not mix. The upload helper is called statically, so these tests probably need a local server or a way to replace that call.

@@ -2,11 +2,13 @@
  * Converts map SDK results into GetLocationPOIEntity places and turns search and location error
  * codes into user-facing messages. It also handles the map screenshot used as a location preview:
  * a unique file name, saving the bitmap under external storage, and uploading it in the background
- * with the local user's uid.
+ * with the local user's uid. Previews that did not get through are remembered per user and sent
+ * again after a later upload of that user succeeds.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendlocation.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -22,15 +24,23 @@
 import com.selsatec.android.BitmapHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
 /**
- * 位置消息的公共方法：定位及地点转换、错误码说明、位置预览图（地图截图）的文件名、保存及上传。
+ * 位置消息的公共方法：定位及地点转换、错误码说明、位置预览图（地图截图）的文件名、保存、上传及失败后的补传。
  */
 public class LocationUtils
 {
 	private final static String TAG = LocationUtils.class.getSimpleName();
+
+	/** 待补传记录的SharedPreferences名称前缀（后接用户的uid） */
+	private final static String PENDING_PREVIEWS_PREFS_PREFIX = "location_preview_pending_";
+	/** 每个位置预览图最多尝试上传的次数，达到后不再补传 */
+	private final static int PREVIEW_UPLOAD_MAX_TRIES = 5;
+	/** 每次上传成功后最多补传的位置预览图个数 */
+	private final static int PREVIEW_RESEND_MAX_PER_RUN = 5;
 
 	/** 逆地理编码的结果转为一个地点（所在位置的格式化地址） */
 	public static GetLocationPOIEntity changeToPoiItem(RegeocodeResult result)
@@ -95,7 +105,7 @@
 		return "location_" + UUID.randomUUID().toString().replace("-", "") + ".jpg";
 	}
 
-	/** 位置预览图的本地存放目录 */
+	/** 位置预览图的本地存放目录（补传时也从该目录中按文件名读取） */
 	public static String getLocationPreviewSavedDir()
 	{
 		File sys = Environment.getExternalStorageDirectory();
@@ -121,7 +131,71 @@
 		return new Object[]{BitmapHelper.saveBitmapToFile(bitmap, 80, f), f};
 	}
 
-	/** 上传位置预览图：execute(文件路径, 文件名) */
+	/** 指定用户的待补传记录：键为位置预览图的文件名，值为已尝试上传的次数 */
+	private static SharedPreferences getPendingPreviews(Context context, String uid)
+	{
+		// One record per user, because each upload carries the uid of the user who made the preview.
+		return context.getSharedPreferences(PENDING_PREVIEWS_PREFS_PREFIX + uid, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 上传一个位置预览图，并更新待补传记录（须在后台线程中调用）。
+	 *
+	 * @return true表示上传成功
+	 */
+	private static boolean uploadLocationPreview(SharedPreferences pending, String uid, String filePath, String fileName)
+	{
+		// Recorded before the upload starts, so a preview whose upload is cut off together with the
+		// process is still known afterwards.
+		pending.edit().putInt(fileName, pending.getInt(fileName, 0) + 1).commit();
+
+		HashMap<String, String> requestProperties = new HashMap<String, String>();
+		requestProperties.put("user_uid", uid);
+		requestProperties.put("file_name", fileName);
+		boolean ok = HttpFileUploadHelper.uploadFile(filePath, fileName, MyApplication.LOCATION_PREVIEW_UPLOADER_CONTROLLER_URL_ROOT, requestProperties);
+
+		if(ok)
+			pending.edit().remove(fileName).commit();
+		return ok;
+	}
+
+	/** 补传以前没有传成功的位置预览图（须在后台线程中调用） */
+	private static void resendPendingPreviews(SharedPreferences pending, String uid)
+	{
+		String dir = getLocationPreviewSavedDir();
+		if(dir == null)
+			return;
+
+		int sent = 0;
+		// Iterates over a copy of the names, since entries are removed along the way.
+		for(String fileName : new ArrayList<String>(pending.getAll().keySet()))
+		{
+			if(sent >= PREVIEW_RESEND_MAX_PER_RUN)
+				break;
+
+			File f = new File(dir, fileName);
+			// A deleted file or one that used up its tries can never be delivered: forget it.
+			if(!f.exists() || pending.getInt(fileName, 0) >= PREVIEW_UPLOAD_MAX_TRIES)
+			{
+				Log.w(TAG, "位置预览图" + fileName + "不再补传。");
+				pending.edit().remove(fileName).commit();
+				continue;
+			}
+
+			// Stops at the first failure, so a lost connection costs only one entry a try.
+			if(!uploadLocationPreview(pending, uid, f.getAbsolutePath(), fileName))
+				break;
+			sent++;
+		}
+
+		if(sent > 0)
+			Log.d(TAG, "已补传" + sent + "个位置预览图。");
+	}
+
+	/**
+	 * 上传位置预览图：execute(文件路径, 文件名)。
+	 * 上传失败的预览图会被记录下来，待该用户以后的某次上传成功后再补传。
+	 */
 	public static class LocationPreviewUploaderAsync extends AsyncTask<String, Integer, Boolean>
 	{
 		private final Context context;
@@ -139,16 +213,21 @@
 			// false.
 			if(local == null || params == null || params.length < 2)
 				return false;
-			HashMap<String, String> requestProperties = new HashMap<String, String>();
-			requestProperties.put("user_uid", local.getUser_uid());
-			requestProperties.put("file_name", params[1]);
-			return HttpFileUploadHelper.uploadFile(params[0], params[1], MyApplication.LOCATION_PREVIEW_UPLOADER_CONTROLLER_URL_ROOT, requestProperties);
+			String uid = local.getUser_uid();
+			SharedPreferences pending = getPendingPreviews(context, uid);
+			boolean ok = uploadLocationPreview(pending, uid, params[0], params[1]);
+			// A success shows that the network works, so older previews get their chance now. Their
+			// outcome does not affect the result of this one.
+			if(ok)
+				resendPendingPreviews(pending, uid);
+			return ok;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean ok)
 		{
-			// The outcome is only logged; nothing retries or notifies the caller.
+			// Logs the outcome of the preview given to execute; the caller is not notified. A failed
+			// upload stays recorded and is tried again after a later one succeeds.
 			Log.d(TAG, "位置预览图上传" + (ok != null && ok ? "成功" : "失败"));
 		}
 	}
